The bargain address dialog lets the user switch between express delivery, speed delivery and store pickup, but the screen that opens it has no way to learn which mode is chosen. Express and speed share one address list, so once an address is picked the caller cannot tell whether the user meant ordinary express or speed delivery, and it cannot react when the user switches tabs. The dialog should expose the selected delivery mode, starting from the mode it first shows, and let the caller be told whenever the user moves to a different mode.

Today the dialog tracks its mode only through view state. `bindDeliveryOptions` checks `expressView` when express is offered. It checks `speedView` only when speed is offered without express. It always leaves `storeView` unchecked. After that, `viewClick` flips the three `setCheck` calls and the visibility of `expressDeliveryView` and `storeDeliveryView`. Nothing stores which mode that state stands for, and nothing outside the dialog can ask.

This matters most for express versus speed. Both modes show the same `expressDeliveryView` over the same `addressList`. The only differences are the `InRange` marks and the order, which come from `markAllInRangeAndSort` for express and from `sortByDeliveryStore` or `sortByCityDelivery` for speed. The activity creates the dialog with `new BarginSelectAddressDialog(this)` and fills it with `showDeliveryOptions(...)`. If it later receives a picked address, that address looks the same whichever tab was active, so the activity cannot tell which delivery was meant.

I want the dialog to keep a plain int for the selected delivery type, let callers read it, and let callers register an optional listener for changes. The existing `DELIVERY_MODE_DEFAULT` and `DELIVERY_MODE_REPLACE` constants are already taken: they describe `openReplaceDelivery`, meaning which area list speed delivery is checked against. Reusing the word "mode" for the user's tab choice would blur two separate ideas. The new constants are therefore `DELIVERY_TYPE_NONE`, `DELIVERY_TYPE_EXPRESS`, `DELIVERY_TYPE_SPEED` and `DELIVERY_TYPE_STORE`, with the values 0 to 3. The old pair stays untouched, and its comment stays true.

I considered having callers read `isChecked` from the three `DeliveryTypeView`s instead. That fails for a dialog that offers only pickup. In that case `bindDeliveryOptions` shows the store list, hides the tab row through `hasMultipleOptions`, and still calls `storeView.setCheck(false)`, so no tab is checked even though the user is clearly choosing a store. A stored value fixes this. It follows the list that is actually shown, not the check marks.

The initial value is set in `bindDeliveryOptions`, right after the three initial `setCheck` calls. It uses the same order of preference those calls use. If express is offered, the type is express. Otherwise, if speed is offered, it is speed. Otherwise, if pickup is offered, it is store. With none offered it stays at none. The express and speed branches match what is checked. The store branch matches what `storeDeliveryView`'s visibility line shows when neither express nor speed is offered. I am deliberately not changing the rule that pickup is never checked at first, so that comment stays accurate. The new comment explains why the type can still be store while the tab is unchecked.

Setting the type in `bindDeliveryOptions` is silent and does not call the listener. `showDeliveryOptions` is the caller's own action, so the caller can read `getSelectedDeliveryType()` right after it and does not need to be told about its own call. Keeping the listener for user clicks also means a repeated `showDeliveryOptions` call resets the type without firing a change event. The setter's comment states this, so nobody expects an initial callback.

In `viewClick`, each of the three mode cases calls one private helper just before its `break`. Placing the call at the end of each case is intentional. In the express case, `markAllInRangeAndSort(addressList)` has already reset every `InRange` to "1" and re-sorted by then. In the speed case, the list has already been re-marked against the delivery store list or the city delivery list. A listener that looks at the addresses therefore sees the state that matches the new type. The close case does not touch the type.

The helper compares the requested type with the stored one and returns early when they are equal. Only after that does it store the new type and call the listener, if one is set. Clicking the express or speed tab when it is already active therefore still re-runs the mark-and-sort and the adapter redraw, exactly as now. It just does not report a change that did not happen. The null check on the listener is not a defensive extra. The listener is optional by design, and the activity today never sets one, so without the check every click that changes the type would crash.

Here is an example. Take data with `isShowExpress()`, `isShowSeedExpress()` and `isShowStore()` all true. Today the dialog opens with express checked and the address list showing, and the caller has nothing to query. Under the new lines, `getSelectedDeliveryType()` returns 1 right after `showDeliveryOptions`. Clicking `speed_view` re-marks and sorts the list, redraws, stores 2 and calls the listener with 2. Clicking `speed_view` again re-sorts and redraws but sends no callback, and the getter still returns 2. Clicking `store_view` then switches to the store list and reports 3.

A second example is data where only `isShowStore()` is true. Today the title reads "选择收货地址", the tab row is gone, the store list is visible and every tab is unchecked. Under the new lines all of that stays the same, and `getSelectedDeliveryType()` returns 3. Before `showDeliveryOptions` has run at all, the getter returns 0, because the field starts at `DELIVERY_TYPE_NONE`.

Nothing in the sorting methods, the hint texts or the window setup needs to change. The class-level description of `viewClick` switching modes stays correct. The field comment about data kept from the latest `showDeliveryOptions` call is also unaffected, because the new type field gets its own short comment. The listener interface is nested in the dialog next to the constants. Its single method takes the new type as an int, matching the constants, so callers can switch on them directly.

There is no compatibility risk for the existing caller. The constructor, `showDeliveryOptions` and `viewClick` keep their signatures. An activity that never registers a listener behaves exactly as before, apart from the getter now being available. The one observable addition is that `setOnDeliveryTypeChangedListener`, `getSelectedDeliveryType`, the listener interface and the `DELIVERY_TYPE_` constants become public API.

A test should pin down four things. First, the initial type for each combination of the three show flags, including the store-only case, where the type is store although `storeView` is unchecked. Second, that the listener is not called during `showDeliveryOptions`. Third, that a click on a different tab fires exactly once with the matching constant. Fourth, that a repeated click on the same tab fires nothing while the getter keeps its value.

A test for the speed case should also check that the list the listener sees is already re-marked. For example, with `openReplaceDelivery` at 1 and an empty delivery store list, every address should carry "0" at the moment the listener is called with 2. Clicking express afterwards should report 1 with every address back at "1".

@@ -52,6 +52,23 @@
      */
     public static final int DELIVERY_MODE_DEFAULT = 0;
     public static final int DELIVERY_MODE_REPLACE = 1;
+    /**
+     * The delivery type the user currently has selected. Express and speed share one address
+     * list, so this type is what tells them apart once an address is picked. These values are
+     * separate from the DELIVERY_MODE_ pair above, which only describes openReplaceDelivery.
+     */
+    public static final int DELIVERY_TYPE_NONE = 0;
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    public static final int DELIVERY_TYPE_SPEED = 2;
+    public static final int DELIVERY_TYPE_STORE = 3;
+
+    /**
+     * 配送类型切换监听
+     */
+    public interface OnDeliveryTypeChangedListener {
+        void onDeliveryTypeChanged(int deliveryType);
+    }
+
     @Bind(R.id.tv_bargin_dialog_title)
     TextView tvBarginDialogTitle;
     @Bind(R.id.tv_bargin_store_hint)
@@ -84,6 +101,12 @@
     private int openReplaceDelivery;
     private List<CityDeliveryBean> cityDeliveryList;
     private List<DeliveryDetailListBean.DeliveryStoreBean> deliveryStoreList;
+    /**
+     * The type whose list is shown, one of the DELIVERY_TYPE_ constants. It stays
+     * DELIVERY_TYPE_NONE until showDeliveryOptions has run.
+     */
+    private int selectedDeliveryType = DELIVERY_TYPE_NONE;
+    private OnDeliveryTypeChangedListener onDeliveryTypeChangedListener;
 
     /**
      * The window is anchored to the bottom, full screen width and two thirds of the screen height;
@@ -172,6 +195,7 @@
                 tvBarginStoreHint.setText(SpanUtils.setForegroundColor(new SpannableStringBuilder(storeHintText), "#999999", 0, pickSelfTip.length()));
                 expressDeliveryView.setVisibility(View.GONE);
                 storeDeliveryView.setVisibility(View.VISIBLE);
+                updateSelectedDeliveryType(DELIVERY_TYPE_STORE);
                 break;
             case R.id.express_view:
                 expressView.setCheck(true);
@@ -186,6 +210,7 @@
                 if (expressDeliveryView.getmAdapter() != null) {
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
+                updateSelectedDeliveryType(DELIVERY_TYPE_EXPRESS);
                 break;
             case R.id.speed_view:
                 expressView.setCheck(false);
@@ -207,6 +232,7 @@
                 if (expressDeliveryView.getmAdapter() != null) {
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
+                updateSelectedDeliveryType(DELIVERY_TYPE_SPEED);
                 break;
             case R.id.iv_address_close:
                 dismiss();
@@ -242,6 +268,18 @@
         // is never checked at first, even when its list is the one shown.
         speedView.setCheck(data.isShowSeedExpress() && !data.isShowExpress());
         storeView.setCheck(false);
+        // The initial type follows the list that starts visible, with the same preference as the
+        // checks above. With pickup alone the type is store even though its tab stays unchecked.
+        // This is set silently; the listener only hears later clicks.
+        if (data.isShowExpress()) {
+            selectedDeliveryType = DELIVERY_TYPE_EXPRESS;
+        } else if (data.isShowSeedExpress()) {
+            selectedDeliveryType = DELIVERY_TYPE_SPEED;
+        } else if (data.isShowStore()) {
+            selectedDeliveryType = DELIVERY_TYPE_STORE;
+        } else {
+            selectedDeliveryType = DELIVERY_TYPE_NONE;
+        }
         expressDeliveryView.setPadding(0, hasMultipleOptions(data.isShowExpress(), data.isShowSeedExpress(), data.isShowStore()) ? DisplayUtils.dip2px(context, 10.0F) : 0, 0, 0);
         tvBarginDialogTitle.setText(hasMultipleOptions(data.isShowExpress(), data.isShowSeedExpress(), data.isShowStore()) ? "选择配送方式" : "选择收货地址");
         // The hint starts visible only when speed is the initial mode, but its text is set
@@ -270,6 +308,37 @@
             booleanList.add(isShowStore);
         }
         return booleanList.size() > 1;
+    }
+
+    /**
+     * 获取当前选中的配送类型
+     *
+     * @return one of the DELIVERY_TYPE_ constants
+     */
+    public int getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
+    /**
+     * The listener hears only user clicks that move to a different type, after the address list
+     * has been re-marked for it. The type set up by showDeliveryOptions is not reported; read it
+     * with getSelectedDeliveryType instead.
+     */
+    public void setOnDeliveryTypeChangedListener(OnDeliveryTypeChangedListener listener) {
+        this.onDeliveryTypeChangedListener = listener;
+    }
+
+    /**
+     * Stores the new type and tells the listener, unless the type is unchanged.
+     */
+    private void updateSelectedDeliveryType(int deliveryType) {
+        if (selectedDeliveryType == deliveryType) {
+            return;
+        }
+        selectedDeliveryType = deliveryType;
+        if (onDeliveryTypeChangedListener != null) {
+            onDeliveryTypeChangedListener.onDeliveryTypeChanged(deliveryType);
+        }
     }
 
     /**
